The four per-page lookups (image, document name, folder name and date for one exact images_name) each build the same parameterised query by hand and differ only in the column. I want that query written once, so the four cannot drift apart, with identical results.

Today getAllImagesWithPos, getAllDocNamesWithPos, getAllFolderNamesWithPos and getAllDatesWithPos each concatenate "select <column> from TABLE_NAME where images_name = ?" and pass the page name as the single bound argument to sqLiteDatabase.rawQuery. The only difference is IMAGES, DOC_NAME, FOLDER_NAME or DATE in the select list. This is copy-and-paste. A fix to one copy, such as a spacing change or a different way of binding the name, would have to be repeated by hand in the other three, and nothing enforces that.

I will move the query into one private method that takes the column and the page name, and have each public method delegate to it with its own column constant. The public names and signatures stay as they are, because other activities call at least getAllImagesWithPos(name) directly. I considered merging the four into a single public method that takes a column argument. That would change the API callers use and expose column names to them, so plain delegation is the smaller step. The helper is private, so nothing outside the class can depend on it, and I will put it at the end of the class next to the other update and query plumbing.

Behaviour must not move. The helper still reads the sqLiteDatabase field, so Open() is still required first, exactly as now. The name is still bound through the selection arguments and never concatenated into the SQL. The result column keeps the same name, because the select list holds the same constant. The javadoc above getAllImagesWithPos, which describes these as four single-column exact-name lookups returning at most one row, stays true and needs no change.

As an example, getAllDocNamesWithPos("doc_3_0") today runs "select doc_name from SaveScannerImagesTable where images_name = ?" with argument doc_3_0. It will run exactly that string with the same argument, and getAllImagesWithPos("doc_9_0") on a missing page still yields an empty cursor. A test should insert one page and then check, for each of the four methods, that the cursor has one row containing the right column's value. It should also check that an unknown name gives zero rows.

@@ -345,20 +345,16 @@
      * cursor holds at most one row because of the UNIQUE constraint.
      */
     public Cursor getAllImagesWithPos(String name) {
-        String selectQuery = "select " + IMAGES + " from " + TABLE_NAME + " where "+IMAGES_NAME+" = ?";
-        return sqLiteDatabase.rawQuery(selectQuery, new String[]{name});
+        return selectPageColumn(IMAGES, name);
     }
     public Cursor getAllDocNamesWithPos(String name) {
-        String selectQuery = "select " + DOC_NAME + " from " + TABLE_NAME + " where "+IMAGES_NAME+" = ?";
-        return sqLiteDatabase.rawQuery(selectQuery, new String[]{name});
+        return selectPageColumn(DOC_NAME, name);
     }
     public Cursor getAllFolderNamesWithPos(String name) {
-        String selectQuery = "select " + FOLDER_NAME + " from " + TABLE_NAME + " where "+IMAGES_NAME+" = ?";
-        return sqLiteDatabase.rawQuery(selectQuery, new String[]{name});
+        return selectPageColumn(FOLDER_NAME, name);
     }
     public Cursor getAllDatesWithPos(String name) {
-        String selectQuery = "select " + DATE + " from " + TABLE_NAME + " where "+IMAGES_NAME+" = ?";
-        return sqLiteDatabase.rawQuery(selectQuery, new String[]{name});
+        return selectPageColumn(DATE, name);
     }
 
     public Cursor getAllSignatures() {
@@ -410,4 +406,14 @@
 
     }
 
+    /**
+     * Selects one column of the page row whose images_name equals name. The name is bound as a
+     * parameter, and images_name is UNIQUE, so the cursor holds at most one row. The caller owns
+     * the returned cursor.
+     */
+    private Cursor selectPageColumn(String column, String name) {
+        String selectQuery = "select " + column + " from " + TABLE_NAME + " where "+IMAGES_NAME+" = ?";
+        return sqLiteDatabase.rawQuery(selectQuery, new String[]{name});
+    }
+
 }
